The cashups service is shared by every screen of a signed-in session, but a write made through it is known only to the caller that made it. When the drawer editor records or voids a move, the main cashups screen cannot tell that its figures may be out of date. The same holds the other way for branch choices, shifts and edited cashups. Let any holder of the service observe that a branch, cashup or drawer change has gone to the engine, including one whose caller was cancelled meanwhile. Reads must not count, and existing results stay as they are.

Every method of `CashupsService` has the same shape today: it hands a lambda to `run`, which takes the `queue` mutex, moves to the IO dispatcher, calls the engine with the current time and returns the engine's answer. `drawerSave` and `save` go through exactly the same path as `drawer`, which only asks for something. Nothing in the service separates a call that changes data from one that reads it, and nothing is kept once the answer has been returned.

That matters because the service has more than one consumer. The drawer editor obtains it with `CashupsService.forSession(session)` and calls `drawerSave` and `drawerVoid`, while `CashupsModel` obtains it the same way and calls `today`, `list`, `save`, `closeShift` and the rest. Each consumer sees the result of its own call, and neither has any way to learn about the other's.

Take a drawer move as the example. The main screen loads `today()`, then the editor calls `drawerSave(fields)`. Under the present lines the editor receives a `DrawerResult` and the service looks the same as before, so the figures that the main screen holds stay on display until something else makes it reload. Those figures probably include the drawer balance, although what the engine puts into `CashupsToday` still has to be checked.

One answer would be for the screens to tell each other directly. That requires every screen that writes to know every screen that reads, and it breaks silently when a new one appears. The service is the one place that all writes already pass through, so it is the natural place to publish them. The screens can then adopt the signal one at a time, because a screen that ignores it works as it does now.

I publish a `StateFlow` named `changes` rather than a stream of events. A screen that is not collecting when an event is emitted would miss it, or I would have to choose a replay size. A state always has a current value: a screen can note the value before it reads, and compare it with whatever it sees once it starts to collect.

A `StateFlow` conflates, so its value must not lose information when two writes happen close together. If it held only the kind of the last change, a `delete` followed at once by a `drawerVoid` could reach a slow collector as a drawer change alone. I therefore hold one count per kind in a small data class, `Changes`. The collector may skip the intermediate value, but it still sees that both counts have moved.

There are three kinds: `branch`, `cashups` and `drawer`. Opening and closing a shift count as `cashups`, because `closeShift` takes a `cashupId` and so works on the same records as `save`, `delete` and `restore`. This split also follows the consumers: the editor makes the drawer writes and the main screen's code makes the others. Each side can watch the kinds it does not cause, and so avoid reloading after its own writes.

`chooseBranch` is less obvious, since it returns a `CashupsToday` and looks like a read. However, `today`, `drawer` and `openShift` take no location, so the chosen branch is probably remembered by the engine session and decides what those calls answer. A drawer form loaded before the branch changed would then belong to the wrong branch, so I count it. `typed`, `openingForm` and `closingForm` appear only to prepare forms, so they stay on plain `run`.

The count is advanced in a new private helper, `change`, which wraps the engine call inside `run`. At that point `queue` is still held, so a read that was waiting behind the write cannot start before the count has moved. A collector that reacts by calling `today()` queues up in the same way and gets its answer after the write. Because only one call holds the mutex at a time, reading `counts.value` and assigning a new value needs no atomic update.

Cancellation is the case that decides where the counting belongs. If the editor's coroutine is cancelled while the engine is working, the blocking call still finishes, but `withContext` throws `CancellationException` and the result is lost. Counting in the caller, or after `withContext` returns, would miss a write that really happened. Counting inside the block that runs on the IO dispatcher does not. A call cancelled while it is still waiting for the mutex never reaches the engine and is not counted.

The helper counts in a `finally`, so a call that throws is counted too. I do not know how far the engine got before it failed, and the exception still reaches the caller unchanged. The same caution applies to refusals: an engine answer may say that nothing was saved, and the generic helper cannot tell, because the methods do not share one result type. The documentation therefore says that a higher count means earlier data may be stale, not that the change was accepted. The price is an occasional unnecessary reload.

With concrete values, a fresh service holds `Changes(branch = 0, cashups = 0, drawer = 0)`. After `openShift("1000")` it holds `cashups = 1`, with the other two still 0, and the caller gets the same `OpenShiftResult` as under the present lines. A following `delete(listOf(4, 7))` makes `cashups` 2, not 3, because the count is of calls and not of records. Calling `today()` or `list(query)` afterwards leaves all three counts where they are.

The public methods keep their names, parameters and return types, and the engine receives the same arguments, so existing callers need no change. The counts belong to the service instance, so they start at zero for a new login and are neither stored nor sent anywhere. They also cover only what this service sends: a change made on another till, or through another part of the program, does not move them.

Tests should pin down that each of the eight writing methods advances its own count by one and leaves the other two alone, and that the reads advance none. I would add a case where the caller is cancelled while the engine is working and the count still moves, and one where the engine throws and the caller sees both the exception and a higher count. A last case should collect `changes`, call `today()` when `drawer` moves, and check that the answer includes the recorded move, because that is the use the signal exists for.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +39,17 @@
 ) {
     // Serializes every call this service makes into the engine.
     private val queue = Mutex()
+
+    // Written only by `count`, which runs while `queue` is held, so a plain read and write of the
+    // value is enough.
+    private val counts = MutableStateFlow(Changes())
+
+    /**
+     * The changes this service has sent to the engine so far, counted by kind. A screen that shows
+     * data from an earlier read can watch the kinds it does not cause itself and read again when
+     * one of them goes up. To miss nothing, take the value before the read and compare with it.
+     */
+    val changes: StateFlow<Changes> = counts.asStateFlow()
 
     /**
      * The timezone is fixed when the service is created. Only the time itself is read fresh on
@@ -52,25 +66,47 @@
         withContext(Dispatchers.IO) { work(cashups, now()) }
     }
 
+    /** [run] for an operation that may change what later reads answer. */
+    private suspend fun <T> change(kind: Kind, work: (CashupsSession, String) -> T): T = run { c, now ->
+        // Counted here and not after `run` returns: a caller cancelled during the engine call never
+        // gets the result, but the engine has still done the work. A call that throws is counted
+        // too, since it may have got part of the way.
+        try {
+            work(c, now)
+        } finally {
+            count(kind)
+        }
+    }
+
+    /** Advances the count for [kind]. Call only while `queue` is held. */
+    private fun count(kind: Kind) {
+        val last = counts.value
+        counts.value = when (kind) {
+            Kind.BRANCH -> last.copy(branch = last.branch + 1)
+            Kind.CASHUPS -> last.copy(cashups = last.cashups + 1)
+            Kind.DRAWER -> last.copy(drawer = last.drawer + 1)
+        }
+    }
+
     suspend fun screen(): CashupsScreen = run { c, now -> c.screen(now) }
 
     suspend fun today(): CashupsToday = run { c, now -> c.today(now) }
 
-    suspend fun chooseBranch(locationId: Long): CashupsToday = run { c, now ->
+    suspend fun chooseBranch(locationId: Long): CashupsToday = change(Kind.BRANCH) { c, now ->
         c.chooseBranch(locationId, now)
     }
 
     suspend fun openingForm(): OpeningForm = run { c, now -> c.openingForm(now) }
 
-    suspend fun openShift(amount: String): OpenShiftResult = run { c, now -> c.openShift(amount, now) }
+    suspend fun openShift(amount: String): OpenShiftResult =
+        change(Kind.CASHUPS) { c, now -> c.openShift(amount, now) }
 
     suspend fun closingForm(cashupId: Long, fields: ClosingFields?): ClosingForm = run { c, now ->
         c.closingForm(cashupId, fields, now)
     }
 
-    suspend fun closeShift(cashupId: Long, fields: ClosingFields): CloseShiftResult = run { c, now ->
-        c.closeShift(cashupId, fields, now)
-    }
+    suspend fun closeShift(cashupId: Long, fields: ClosingFields): CloseShiftResult =
+        change(Kind.CASHUPS) { c, now -> c.closeShift(cashupId, fields, now) }
 
     suspend fun list(query: CashupsQuery): CashupsList = run { c, now -> c.list(query, now) }
 
@@ -80,25 +116,39 @@
         c.typed(cashupId, fields, now)
     }
 
-    suspend fun save(cashupId: Long?, fields: CashupFields): CashupSaved = run { c, now ->
-        c.save(cashupId, fields, now)
-    }
+    suspend fun save(cashupId: Long?, fields: CashupFields): CashupSaved =
+        change(Kind.CASHUPS) { c, now -> c.save(cashupId, fields, now) }
 
-    suspend fun delete(cashupIds: List<Long>): CashupsDeleted = run { c, now -> c.delete(cashupIds, now) }
+    suspend fun delete(cashupIds: List<Long>): CashupsDeleted =
+        change(Kind.CASHUPS) { c, now -> c.delete(cashupIds, now) }
 
-    suspend fun restore(cashupIds: List<Long>): CashupsDeleted = run { c, now -> c.restore(cashupIds, now) }
+    suspend fun restore(cashupIds: List<Long>): CashupsDeleted =
+        change(Kind.CASHUPS) { c, now -> c.restore(cashupIds, now) }
 
     suspend fun drawer(): DrawerResult = run { c, now -> c.drawer(now) }
 
-    suspend fun drawerSave(fields: DrawerMoveFields): DrawerResult = run { c, now ->
-        c.drawerSave(fields, now)
-    }
+    suspend fun drawerSave(fields: DrawerMoveFields): DrawerResult =
+        change(Kind.DRAWER) { c, now -> c.drawerSave(fields, now) }
 
-    suspend fun drawerVoid(moveId: Long, reason: String): DrawerResult = run { c, now ->
-        c.drawerVoid(moveId, reason, now)
-    }
+    suspend fun drawerVoid(moveId: Long, reason: String): DrawerResult =
+        change(Kind.DRAWER) { c, now -> c.drawerVoid(moveId, reason, now) }
 
     suspend fun slip(cashupId: Long): CashupSlip = run { c, now -> c.slip(cashupId, now) }
+
+    private enum class Kind { BRANCH, CASHUPS, DRAWER }
+
+    /**
+     * One count per kind of change, each going up by one per call. A higher count means that data
+     * read earlier may be stale, not that the change was accepted: the engine may have refused it.
+     */
+    data class Changes(
+        /** Branch choices. */
+        val branch: Long = 0,
+        /** Shifts opened or closed, and cashups saved, deleted or restored. */
+        val cashups: Long = 0,
+        /** Drawer moves saved or voided. */
+        val drawer: Long = 0,
+    )
 
     companion object {
         /** One cashups service per signed-in session. Keyed weakly by the session instance, so a new login
